When a video appears in more than one row of the feed, a new like state or comment count reaches only part of those rows. If one of the rows is on screen, the first such row is refreshed and every other row for the same video keeps its old numbers, whether it is also on screen or further down the list. Users then see two different like or comment counts for one video while scrolling. After an update, every row for that video should show the same values. Videos that occur only once should behave as they do today.

I start from what updateLike does today. It asks findHolderById for a holder and, if it gets one, calls holder.updateLike and is finished. Only when no holder comes back does it walk the beans from getItems and set the like flag and count on each match. updateCommentNum has the same shape with one value instead of two. So there are two branches, and exactly one of them runs for any given update.

The branches disagree about how many rows a video can have. The bean loop has no break, and its comment says that every item with this id is updated, so it is written with repeated videos in mind. The holder branch assumes one row: findHolderById returns at the first attached child whose bean carries the id, and nothing afterwards looks for another. The choice between one row and all rows therefore depends on whether the video happens to be on screen.

Repeats are plausible in this feed. The hosting fragment passes server responses to adapter.insertRecommend, so a recommended video can probably be one that the list already holds. The same fragment forwards a video id, a count and a flag to updateLike, and an id with a count to updateCommentNum. Neither call says which row it means, and that is right, because the numbers belong to the video and not to a position.

Take a list whose video ids are a, b, c, a, with the first two rows attached, and let both beans for a start with like count 11 and flag 0. Calling updateLike("a", 12, 1) today finds the holder of the first row, updates it and stops. The bean in the fourth row still says 11 and 0, and that is what it has to offer when the user scrolls down to it. With the new lines the first row goes through its holder, and the fourth bean is then set to 12 and 1 directly.

The second case is two attached rows for the same video, say ids a, a, b with the first two on screen. A comment update to 7 for a today reaches the upper row only, so the two counts differ while both are in view. Setting the other bean would not be enough here, since the lower row has already been filled and its views would go on showing the old number. That row has to be told through its own holder, which means I need all matching holders and not just one.

That settles the first piece: a lookup that collects every attached holder bound to the id. The scan inside findHolderById is already the right one, with its tag check and its check that the holder has a bean, so I let that body gather into a list instead of returning early. findHolderById itself stays public with the same signature and returns the first entry, or null when the list is empty. The children are visited in the same order, so it yields the same holder as before.

The second piece is the beans that no attached holder covers. I considered simply setting the values on every matching bean after the holders have run, which would be shorter. But the comment on updateLike says the holder updates both its bean and its views, so a bound bean already has an owner for that write. I would rather not write over it from outside, in case the holder does more with the values than the adapter knows. So the helper leaves out any bean that one of the found holders is bound to.

The comparison for that exclusion is by reference, not by video id or equals. The id cannot tell the rows apart, since they share it by definition, and equals might treat two beans for one video as the same, which would drop exactly the bean I am trying to reach. If one bean object sits in the list twice, reference comparison skips both positions, and that is harmless because the holder has already changed the one shared object.

Another route would be to update all beans and then call notifyDataSetChanged, so that every visible row is filled again. I don't want that in a feed of playing videos. A full rebind for a like count could disturb the row that is playing, and the present code plainly takes care to touch a single holder instead. Going through each holder's own update method keeps that approach and just widens it to all of them.

One side effect needs care. Today the bean loop runs only when no holder is found, and its comment says each item must have a non-null video id. Once the walk also happens for videos on screen, an item without an id would break updates that work today. The helper therefore passes over null items and items with a null id before comparing. That does not change which beans match, because such an item could never belong to the requested video.

The rule for the id argument stays as documented. The holder scan still calls id.equals, so null is not a valid argument once a bound row is attached, and I am not turning that into a silent no-op. If the list view has not been set, the holder list is empty and all matching beans are set directly, which is what the second branch does now. The same holds for a video whose rows are all off screen.

With both helpers in place, updateLike and updateCommentNum become the same two steps: tell the holders, then set the remaining beans. The either-or disappears from both, so their comments have to change, and so does the summary at the top of the file, which still says that updates go to the visible holder when there is one and otherwise to the beans. I also want findHolderById to say that it gives the topmost row, now that several matches are an acknowledged case.

The cost is modest. Each update now walks the item list even when the video is on screen, where it previously stopped at the first matching child. That is the same linear walk an off-screen update already pays, and these calls come from a like or a comment change, not from scrolling. The inner loop over holders is bounded by the number of attached rows, so I see no reason for an index from video id to beans that would have to be kept in step with the list.

A test should pin down the mixed case first: the video in one attached row and one unattached row, with both beans holding the new values afterwards. Next comes the case of two attached rows, checking that each holder's update method is called. A single on-screen row should see one holder call, and a single off-screen row should have its bean changed with no holder involved. Each of these is worth running for likes and for comments, and one list should contain an item with a null video id while another row is updated.

@@ -2,8 +2,8 @@
  * Turns a list of VideoFeedBean items into recycled row views, each driven by a VideoFeedHolder,
  * and records in holderMap the position each holder was last bound to. Holders on screen are found
  * by position or by video id by scanning the ListView's attached children, so setListView must be
- * called before any lookup, playNext or insertRecommend. Like and comment updates go to the
- * visible holder when there is one, otherwise straight to the matching beans in the item list.
+ * called before any lookup, playNext or insertRecommend. Like and comment updates reach every row
+ * of the video: attached rows through their holders, all others straight on their beans.
  * Holders call back into playNext when a video ends, and the adapter scrolls to the next row and
  * starts it there.
  */
@@ -26,6 +26,7 @@
 import com.baidu.bainuo.view.ptr.impl.BasicRefreshListViewAdapter;
 import com.alvatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,9 +177,20 @@
 
     /**
      * Matches on the holder's bound bean, so a holder that has not been bound yet never matches;
-     * id must not be null because equals is called on it.
+     * id must not be null because equals is called on it. When several attached rows show the
+     * video, the topmost one is returned.
      */
     public VideoFeedHolder findHolderById(String id) {
+        List<VideoFeedHolder> holders = findHoldersById(id);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    /**
+     * All attached holders bound to this video, from top to bottom; empty when there is none. The
+     * same video can sit in several rows, for example after a recommendation was inserted.
+     */
+    private List<VideoFeedHolder> findHoldersById(String id) {
+        List<VideoFeedHolder> holders = new ArrayList<>();
         if (listView != null) {
             int childCount = listView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -186,12 +198,38 @@
                 if (child != null && child.getTag() instanceof VideoFeedHolder) {
                     VideoFeedHolder holder = (VideoFeedHolder) child.getTag();
                     if (holder.getFeedBean() != null && id.equals(holder.getFeedBean().getVideoId())) {
-                        return holder;
+                        holders.add(holder);
                     }
                 }
             }
         }
-        return null;
+        return holders;
+    }
+
+    /**
+     * Beans of this video that none of the given holders is bound to. Beans are compared by
+     * reference, since rows of the same video share the id; items without an id are passed over.
+     */
+    private List<VideoFeedBean> findBeansWithoutHolder(String id, List<VideoFeedHolder> holders) {
+        List<VideoFeedBean> unboundBeans = new ArrayList<>();
+        List<VideoFeedBean> feedBeans = (List<VideoFeedBean>) getItems();
+        for (VideoFeedBean feedBean : feedBeans) {
+            if (feedBean == null || feedBean.getVideoId() == null
+                    || !feedBean.getVideoId().equals(id)) {
+                continue;
+            }
+            boolean bound = false;
+            for (VideoFeedHolder holder : holders) {
+                if (holder.getFeedBean() == feedBean) {
+                    bound = true;
+                    break;
+                }
+            }
+            if (!bound) {
+                unboundBeans.add(feedBean);
+            }
+        }
+        return unboundBeans;
     }
 
     /**
@@ -210,43 +248,31 @@
     }
 
     /**
-     * A visible holder updates both bean and views; for an off-screen row only the beans are
-     * changed, and those values show when the row is next filled.
+     * Updates every row of the video. A visible holder updates both bean and views; for an
+     * off-screen row only the bean is changed, and those values show when the row is next filled.
      */
     public void updateLike(String id, int count, int isLike) {
-        VideoFeedHolder holder = findHolderById(id);
-        if (holder != null) {
+        List<VideoFeedHolder> holders = findHoldersById(id);
+        for (VideoFeedHolder holder : holders) {
             holder.updateLike(count, isLike);
-        } else {
-            List<VideoFeedBean> feedBeans = (List<VideoFeedBean>) getItems();
-            // The loop does not stop at the first match, so every item with this id is updated,
-            // and each item must have a non-null video id.
-            for (VideoFeedBean feedBean : feedBeans
-                    ) {
-                if (feedBean.getVideoId().equals(id)) {
-                    feedBean.setIsLike(isLike);
-                    feedBean.setLikeCount(count);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same split as updateLike: the visible holder if one is found, otherwise every matching bean
-     * in the list.
+        }
+        for (VideoFeedBean feedBean : findBeansWithoutHolder(id, holders)) {
+            feedBean.setIsLike(isLike);
+            feedBean.setLikeCount(count);
+        }
+    }
+
+    /**
+     * Same reach as updateLike: every visible holder of the video, then each matching bean that
+     * has no visible holder.
      */
     public void updateCommentNum(String id, int commentNum) {
-        VideoFeedHolder holder = findHolderById(id);
-        if (holder != null) {
+        List<VideoFeedHolder> holders = findHoldersById(id);
+        for (VideoFeedHolder holder : holders) {
             holder.updateCommentNum(commentNum);
-        } else {
-            List<VideoFeedBean> feedBeans = (List<VideoFeedBean>) getItems();
-            for (VideoFeedBean feedBean : feedBeans
-                    ) {
-                if (feedBean.getVideoId().equals(id)) {
-                    feedBean.setCommentNum(commentNum);
-                }
-            }
+        }
+        for (VideoFeedBean feedBean : findBeansWithoutHolder(id, holders)) {
+            feedBean.setCommentNum(commentNum);
         }
     }
 
